The capture tests feed the same four bytes, 1, 2, 3, 4, on every read and always exactly three reads. A capture that wrote chunks out of order, or wrote one chunk twice and skipped another, would still produce the expected file. Nothing covers a capture that gets no data at all, or checks that a paused capture still writes everything once resumed. The queue and hand-off tests also use only one or two items, so arrival order and dropping after the sink goes away are not pinned. The tests should cover these cases.

The capture tests all go through one helper, session(path). It installs a ShadowAudioRecord source that copies the same four bytes, 1, 2, 3, 4, into the buffer on each of the first three reads. The fourth read clears running and returns 0. So every capture test sees the same 12-byte stream made of identical chunks. captureWritesPcmToTheFile asserts exactly those 12 bytes, and that is the weakness. Because all three chunks are equal, the assertion would pass even if the chunks were written in a different order. It would also pass if one chunk were written twice and another dropped.

The chunks also all have the same length. A capture that wrote the full buffer instead of the returned count would probably show up, but only by chance of the buffer size. It would be pinned more directly by chunks of different lengths.

The core of the change is to let a test give the reads it wants. I add an overload session(path, byte[]... chunks) that returns one chunk per read, in order. On the read after the last chunk it clears running and returns 0, as today. The existing session(path) becomes a one-line delegate that passes three copies of 1, 2, 3, 4. Every current test therefore keeps exactly the input it has now. A call with only a path resolves to the non-varargs method, so nothing is ambiguous.

In the reader, the counter now indexes the chunk array rather than only counting. The chunk is copied to buffer at offset, and its own length is returned. The chunks in the tests are a few bytes long, far smaller than any buffer an audio recorder would ask for, so I do not clamp to size.

With the helper in place, captureKeepsChunksInReadOrder feeds 1, 2, 3, 4, then 5, 6, then 7, 8, 9. It expects the file to hold 1 through 9 and the sink events to be 1, 2. Under the old helper there is no way to ask for this. Under the new one, any reordering or repetition gives a different byte array. Any write of a whole buffer instead of the read count gives a longer one.

captureWithoutDataLeavesTheFileEmpty passes an empty chunk array, so the very first read returns 0 and clears running. The file should then exist with length 0. The sink should still see 1, then 2, just as for a capture with data. The failure case in the existing test shows that 1 is replaced by the error when the file cannot be opened. So 1 is probably tied to the file being ready rather than to the first read, which makes 1, 2 the right expectation here. This case is worth pinning because a loop that emitted events per chunk, or skipped the finish event when nothing was read, would break it.

The pause case in pauseAndFailureReachTheSink only checks the event order 1, 0, 2. It does not look at the file, so a resume that dropped or repeated data would go unnoticed. pausedCaptureStillWritesEveryChunk pauses at start with chunks 1, 2 and 3, 4. It resumes through the same looper-draining loop, then asserts both the events 1, 0, 2 and the file bytes 1, 2, 3, 4.

Two tests now need that draining loop, and a copied busy-loop is easy to let drift. So I move it into a helper that returns the Runnable. The helper waits until events contains 0, then clears paused and releases resumeSignal. The existing test passes that helper to capture instead of its inline lambda. The loop's comment moves with it, unchanged, and the behaviour of the existing test is identical.

For RecordingSession, the current test starts with one permit. Each chunk sent triggers a drain, and kind 6 with a new semaphore drains what is pending. It never holds more than one chunk pending, so the order in which pending chunks drain is untested.

pendingChunksDrainInArrivalOrder builds the session with zero permits and sets state to 0 first. It then sends chunks 1, 2 and 3, so all three must queue and out stays empty. Kind 6 with two permits should then write 1, 2 and leave something pending. A further kind 6 with one permit should write 3 and empty the queue.

Whether kind 6 replaces the session's semaphore or adds permits to it, the outcome is the same here. The old semaphore has no permits left, so each step has exactly the permits it is given. That keeps the test from resting on a detail the existing test does not show. Asserting that pending is not empty in the middle needs assertFalse, which is the only new import.

For CallbackHolder, bytesReachTheSinkOnlyOnceAttached sends the same array twice, once before and once after a sink is attached. It expects one event. bytesKeepTheirOrderAndStopOnceDetached attaches a sink and sends two distinct arrays. It then sets the sink back to null and sends a third, reattaches and sends a fourth. The expected events are the first, second and fourth arrays, in that order.

The list comparison relies on array identity, as the existing test already does, so it also confirms the arrays are handed over without copying. If bytes sent while detached were queued instead of dropped, the third array would appear before the fourth. If detaching were ignored, it would appear in place, and either way the assertion fails.

I considered widening the existing tests instead, for example giving captureWritesPcmToTheFile distinct chunks. That would change what an existing test exercises. It is clearer to leave the original cases as they are and add cases that each pin one behaviour. No existing assertion is dropped or loosened. The only change to existing code is the extraction of the resume loop and the delegating helper, and both keep the inputs and checks exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
 
     // The recorder gives three reads of 1, 2, 3, 4, then an empty one that ends the capture.
     private CaptureSession session(String path) {
+        return session(path, new byte[] {1, 2, 3, 4}, new byte[] {1, 2, 3, 4}, new byte[] {1, 2, 3, 4});
+    }
+
+    // The recorder gives one read per chunk, in order, then an empty one that ends the capture.
+    private CaptureSession session(String path, byte[]... chunks) {
         SinkHolder holder = new SinkHolder();
         holder.sink = sink;
         // A 16000 Hz, one-channel configuration writing to the given path.
@@ -71,14 +77,15 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // The fourth read clears running and returns 0 bytes, so exactly three 4-byte
-                // chunks are captured.
-                if (++reads[0] > 3) {
+                // The read after the last chunk clears running and returns 0 bytes, so exactly the
+                // given chunks are captured.
+                if (reads[0] >= chunks.length) {
                     session.running.set(false);
                     return 0;
                 }
-                System.arraycopy(new byte[] {1, 2, 3, 4}, 0, buffer, offset, 4);
-                return 4;
+                byte[] chunk = chunks[reads[0]++];
+                System.arraycopy(chunk, 0, buffer, offset, chunk.length);
+                return chunk.length;
             }
         });
         return session;
@@ -98,6 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Drains the main looper until the pause event 0 arrives, then lets the capture resume
+    // through the semaphore.
+    private Runnable resumeOncePaused(CaptureSession paused) {
+        return () -> {
+            while (!events.contains(0)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            paused.paused.set(false);
+            paused.resumeSignal.release();
+        };
+    }
+
     @Test
     public void captureWritesPcmToTheFile() throws Exception {
         File file = File.createTempFile("capture", ".pcm");
@@ -113,15 +132,7 @@
         CaptureSession paused = session(File.createTempFile("capture", ".pcm").getPath());
         paused.pauseHandler = new Handler(Looper.getMainLooper());
         paused.paused.set(true);
-        capture(paused, () -> {
-            // Drains the main looper until the pause event 0 arrives, then lets the capture resume
-            // through the semaphore.
-            while (!events.contains(0)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            paused.paused.set(false);
-            paused.resumeSignal.release();
-        });
+        capture(paused, resumeOncePaused(paused));
         // The pause event falls between 1 and 2.
         assertEquals(List.of(1, 0, 2), events);
 
@@ -132,6 +143,37 @@
         assertEquals(2, events.size());
         assertTrue(events.get(0).toString().startsWith("-1 /no/such/folder/capture.pcm"));
         assertEquals(2, events.get(1));
+    }
+
+    @Test
+    public void captureKeepsChunksInReadOrder() throws Exception {
+        File file = File.createTempFile("capture", ".pcm");
+        // Distinct chunks of different lengths, so a reordered, repeated or padded write shows up.
+        capture(session(file.getPath(), new byte[] {1, 2, 3, 4}, new byte[] {5, 6}, new byte[] {7, 8, 9}), () -> { });
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of(1, 2), events);
+    }
+
+    @Test
+    public void captureWithoutDataLeavesTheFileEmpty() throws Exception {
+        File file = File.createTempFile("capture", ".pcm");
+        // The first read already returns 0 bytes, so nothing is written, yet the sink still sees
+        // 1, then 2.
+        capture(session(file.getPath(), new byte[0][]), () -> { });
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+        assertEquals(List.of(1, 2), events);
+    }
+
+    @Test
+    public void pausedCaptureStillWritesEveryChunk() throws Exception {
+        File file = File.createTempFile("capture", ".pcm");
+        CaptureSession paused = session(file.getPath(), new byte[] {1, 2}, new byte[] {3, 4});
+        paused.pauseHandler = new Handler(Looper.getMainLooper());
+        paused.paused.set(true);
+        capture(paused, resumeOncePaused(paused));
+        // Pausing and resuming neither drops nor repeats a chunk.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of(1, 0, 2), events);
     }
 
     @Test
@@ -157,6 +199,26 @@
     }
 
     @Test
+    public void pendingChunksDrainInArrivalOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // No permits at all, so every chunk is queued even though state is already 0.
+        RecordingSession recording = new RecordingSession(out, new Semaphore(0));
+        recording.state = 0;
+        new ActionDispatcher(recording, new RecordingChunk(new byte[] {1}), 5).run();
+        new ActionDispatcher(recording, new RecordingChunk(new byte[] {2}), 5).run();
+        new ActionDispatcher(recording, new RecordingChunk(new byte[] {3}), 5).run();
+        assertEquals(0, out.size());
+        // Two permits drain the two oldest chunks and keep the third pending.
+        new ActionDispatcher(recording, new Semaphore(2), 6).run();
+        assertArrayEquals(new byte[] {1, 2}, out.toByteArray());
+        assertFalse(recording.pending.isEmpty());
+        // One more permit drains the last chunk.
+        new ActionDispatcher(recording, new Semaphore(1), 6).run();
+        assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray());
+        assertTrue(recording.pending.isEmpty());
+    }
+
+    @Test
     public void bytesReachTheSinkOnlyOnceAttached() {
         // The holder starts with no sink, so the first bytes are dropped, not queued.
         CallbackHolder holder = new CallbackHolder(null, null, 0, false);
@@ -167,4 +229,22 @@
         // Only the delivery after attaching reaches the sink, and it is the same array.
         assertEquals(List.of(bytes), events);
     }
+
+    @Test
+    public void bytesKeepTheirOrderAndStopOnceDetached() {
+        CallbackHolder holder = new CallbackHolder(null, null, 0, false);
+        holder.sink = sink;
+        byte[] first = {1};
+        byte[] second = {2, 3};
+        new ActionDispatcher(holder, first, 13).run();
+        new ActionDispatcher(holder, second, 13).run();
+        // Bytes sent while detached are dropped, so they never reach a sink attached later.
+        holder.sink = null;
+        new ActionDispatcher(holder, new byte[] {4}, 13).run();
+        holder.sink = sink;
+        byte[] fourth = {5};
+        new ActionDispatcher(holder, fourth, 13).run();
+        // Each delivery arrives in order and as the same array that was sent.
+        assertEquals(List.of(first, second, fourth), events);
+    }
 }
